The coordinator listens to media volume for the whole life of its scope, even when no device is connected. Every volume step then wakes a coroutine that discards the value. Volume updates should cost nothing here while no device is connected. The volume remembered during a connection must stay exactly as it is today, including across session changes and right at a disconnect.

The first collector launched in `init` subscribes to `mediaVolumeMonitor.mediaVolumePercent` once and stays subscribed until the scope is cancelled. Inside the lambda it checks whether `mutableAvailability.value` is `Connected` and whether the volume is non-null, and only then writes `lastConnectedMediaVolumePercent`. The check therefore comes after the cost has been paid: the coroutine has already been resumed and dispatched when it finds that there is nothing to record. Dragging the volume slider with no device around can produce a burst of such wakeups. Each one is small, but none of them has any use.

I want availability to decide whether the subscription exists at all. I map `mutableAvailability` to a boolean that says whether it is `Connected`, apply `distinctUntilChanged`, and use `collectLatest` to collect the volume only while that boolean is true. Starting and cancelling a `Job` by hand from the connection state collector would also work, but it would spread the volume subscription over two coroutines. `flatMapLatest` reads well too, but it is an experimental API and needs an opt-in, while `collectLatest` is stable. Mapping to a boolean matters because `Connected` carries a session: without it, a move from one session to another would cancel and restart the volume collection for no benefit.

Take a volume that goes from 40 to 50 to 60 while availability is `Unavailable`. Today the lambda can run for each of those values, fails the `Connected` check every time and stores nothing. With the new structure no inner collection is active, so none of the three values resumes this coroutine, and still nothing is stored. If the device is connected and the volume then goes from 60 to 70, both versions store 70. A null volume is ignored in both.

The delicate moment is the disconnect. `collectLatest` cancels the inner collection only once the outer coroutine has been dispatched, so a volume of 80 that is already queued can still reach the inner lambda after availability has left `Connected`. Today the check inside the lambda rejects that value. I keep the same check in the inner lambda, otherwise a late value could be stored after the connection has ended. On connect, the inner collection starts slightly after availability changes. `mediaVolumePercent` is probably a state flow that hands its current value to a new subscriber, in which case a change in that gap is still picked up; that is worth confirming in the monitor's interface.

The constructor does not change, so `JieliDeviceReadinessTest`, which passes only the states, the info provider and the scope, keeps compiling. A test for this should use a fake monitor backed by a `MutableStateFlow` and assert that its `subscriptionCount` is zero before a connection, one while connected and zero again after the disconnect. It should also replace one connected session with another and check that the subscription is not restarted. A last case should change the volume right after a disconnect and confirm that the late value never shows up as the volume of that connection.

@@ -32,6 +32,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -114,13 +117,26 @@
 
     init {
         scope.launch {
-            // A volume is recorded only while already Connected and only when non-null, so changes
-            // before or after a connection never overwrite the value reported on disconnect.
-            mediaVolumeMonitor.mediaVolumePercent.collect { mediaVolumePercent ->
-                if (mutableAvailability.value is JieliDeviceAvailability.Connected && mediaVolumePercent != null) {
-                    lastConnectedMediaVolumePercent = mediaVolumePercent
-                }
-            }
+            // The volume is collected only while Connected, so volume changes without a device do
+            // not wake this coroutine. Mapping to a boolean keeps one collection running when only
+            // the session changes.
+            mutableAvailability
+                .map { it is JieliDeviceAvailability.Connected }
+                .distinctUntilChanged()
+                .collectLatest { isConnected ->
+                    if (isConnected) {
+                        mediaVolumeMonitor.mediaVolumePercent.collect { mediaVolumePercent ->
+                            // Cancellation follows a disconnect with a delay, so availability is
+                            // checked again here. A late change must not be recorded after the
+                            // connection has ended.
+                            if (mutableAvailability.value is JieliDeviceAvailability.Connected &&
+                                mediaVolumePercent != null
+                            ) {
+                                lastConnectedMediaVolumePercent = mediaVolumePercent
+                            }
+                        }
+                    }
+                }
         }
 
         scope.launch {
